When the dialog is asked to show a named entry that is a database query or a database itself, it never switches to the Database tab. On a dialog that is populated again, it stays on whatever tab was shown before. It should open the Database tab for such names.

After populating every pane, `populate(DatasourceManager, String)` looks up the selected name with `datasourceManager.getTableData` and picks a tab by class. There are branches for `ClassTableData`, `EmbeddedTableData`, `LogTableData` and `RemedyTableData`. The comment above says outright that `DBTableData` has no branch, so the Database tab is never selected by this code. A name that belongs to a database rather than to table data gives a null `tableData`, so no branch matches either. In both cases the tab "stays as it was". For a freshly built dialog that is probably the first tab, Database. But `populate` is public and can run more than once on the same dialog, as the pane tests do. Example: the dialog is first populated with a class table data name and moves to the DS-Class tab. It is then populated with "all", a DBTableData query. It stays on DS-Class, and the user does not see the query that was asked for.

I want one more `instanceof DBTableData` branch. I also want a fallback: when no table data has that name, look for a database with it and select `editDBTableDataPane` if one exists. I place the `DBTableData` test after the other four class tests, not first. That way, if one of those classes ever extends `DBTableData`, its own tab still wins, and no existing selection changes. The database check lives in a small private helper. It uses the same `getDatabaseCount`, `getDatabase(i).getName()` and `ComparatorUtils.equals` pattern that `update` already relies on. I do not rework the default-database loop in `update`, because that loop keeps the last match while this one only needs to know whether any match exists.

There are three edge cases. A null `selectedName` still skips everything: `tableData` is null, and the helper's loop condition checks the name first, so the tab stays as before. A name that matches both a table data entry and a database follows the table data, because the database check only runs when `tableData` is null. A name that matches nothing still leaves the tab alone. The comment in `populate` has to change, since its claim about `DBTableData` becomes false.

A test should populate with a class table data name and then with a DBTableData name, and assert that the selected component is the database pane. It should do the same with a database's name. It should also check that `populate(manager)` after a tab change leaves that tab selected.

@@ -96,8 +96,9 @@
 		textTableDataPane.populate(datasourceManager, selectedName);
 		remedyTableDataPane.populate(datasourceManager, selectedName);
 		// A null name skips the lookup. tableData is then null, as it is when the manager has no
-		// entry of that name, and no branch matches, so the selected tab stays as it was.
-		// DBTableData has no branch here, so the Database tab is never selected by this code.
+		// entry of that name. Such a name still opens the Database tab if a database carries it;
+		// otherwise no branch matches, so the selected tab stays as it was. DBTableData is tested
+		// after the other kinds so that their own tabs win should they share its class.
 		TableData tableData = selectedName == null ? null : datasourceManager.getTableData(selectedName);
 		if (tableData instanceof ClassTableData) {
 			tabbedPane.setSelectedComponent(classTableDataListPane);
@@ -107,6 +108,9 @@
 			tabbedPane.setSelectedComponent(textTableDataPane);
 		} else if (tableData instanceof RemedyTableData) {
 			tabbedPane.setSelectedComponent(remedyTableDataPane);
+		} else if (tableData instanceof DBTableData
+				|| (tableData == null && containsDatabase(datasourceManager, selectedName))) {
+			tabbedPane.setSelectedComponent(editDBTableDataPane);
 		}
 	}
 
@@ -137,4 +141,16 @@
 		textTableDataPane.update(datasourceManager);
 		remedyTableDataPane.update(datasourceManager);
 	}
+
+	/**
+	 * Whether the manager has a database of the given name; a null name never matches.
+	 */
+	private boolean containsDatabase(DatasourceManager datasourceManager, String name) {
+		for (int i = 0; name != null && i < datasourceManager.getDatabaseCount(); i++) {
+			if (ComparatorUtils.equals(name, datasourceManager.getDatabase(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
